Doctor search treats whatever is typed as one unbroken piece of text, so entering two parts of a name finds nothing unless they sit in the stored name in exactly that order and spacing. Searching with several words should return the doctors whose name contains all of them, in any order, and stray spaces around or between words should not hide matches. Single-word searches must keep working as they do.

`queryByKeywords` puts the whole keyword between two percent signs and binds it to a single `vipname like ?`. That is fine for one fragment, but a space in the input becomes a literal character the stored name has to contain. Take a doctor stored as "Zhao Li". The keyword "Zh" binds "%Zh%" and finds the row. The keyword "Li Zh" binds "%Li Zh%" and misses it, although both pieces are in the name. "Zh " with a trailing space binds "%Zh %" and misses it too, because no space follows "Zh" there.

I want to break the keyword into words and require each one, giving one `vipname like ?` per word joined with `and`. For "Li Zh" the clause becomes `vipname like ? and vipname like ?` with "%Li%" and "%Zh%", which matches "Zhao Li". For "Zh " only "%Zh%" is left. A plain "Zh" still yields exactly the clause and argument it yields now, so single-word searches hold. Joining with `or` would be the wrong choice: each further word would widen the list, while someone typing a second word is trying to narrow it.

A cheaper idea is to turn the spaces into percent signs inside the one pattern, but "%Li%Zh%" still insists on the order and would still miss "Zhao Li". Filtering the returned list in Java would mean imitating the matching rules of `like` by hand. Building the clause keeps the matching in SQLite, keeps every word a bound parameter, and still hands `queryForList` a string and a string array. Only the count of placeholders varies, and it grows together with the list of patterns.

The separator needs some care. In a Java regex `\s` does not cover the full-width space U+3000 by default, and Chinese input methods commonly produce that character, so I include it explicitly. A leading separator makes `split` return an empty first element, which has to be skipped. If no words are left, I bind "%%", which is what an empty keyword binds today; a keyword of only spaces therefore now behaves like an empty one instead of looking for names containing those spaces. A null keyword still ends up as "%null%", and percent signs or underscores inside a word remain wildcards.

The visible difference is that keywords containing spaces can return more rows than before. They never return fewer, since a name that matches the whole phrase also matches each of its words. The signature is unchanged, and `DoctorService`, which constructs this DAO, needs no adjustment. A test should pin down "Zh", "Li Zh", "Zh " and a full-width separator against "Zhao Li", check that "Li Xu" does not return that row, and check that empty and blank keywords give the same list. The class comment speaks of one parameter and a plain substring search, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Stores doctor entries as vipid and vipname strings in T_DOCTOR_INFO. Queries are delegated to
- * GenericDAO.queryForList with a where clause and parameter built here: either a substring search
- * on vipname or an equality filter on modify_seller_code. insertList writes a batch in one
+ * GenericDAO.queryForList with a where clause and parameters built here: either a search for every
+ * word of a keyword in vipname or an equality filter on modify_seller_code. insertList writes a batch in one
  * transaction through a single compiled statement. The private mapper converts DoctorVO to and
  * from rows for the base class.
  */
@@ -25,6 +25,8 @@
     private static final String CLASS_NAME = DoctorDAO.class.getSimpleName();
     private static final String TABLE_NAME = "T_DOCTOR_INFO";
     private static final String[] COLUMNS = {"_id","vipid", "vipname"};
+    // Words in a search keyword are separated by whitespace, including the full-width space.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
     private SQLiteDatabase db;
 
     public DoctorDAO(SQLiteDatabase database) {
@@ -34,11 +36,28 @@
 
     @Override
     public List<DoctorVO> queryByKeywords(String keyword) {
-        // The filter matches on the vipname column.
-        String whereClause = "vipname like ?";
-        // The keyword is wrapped as %keyword%, so "Zh" matches any name containing Zh. Wildcard
-        // characters in the keyword stay active, and a null keyword becomes "%null%".
-        String[] whereArgs = {"%"+keyword+"%"};
+        // The filter matches on the vipname column, with one condition per word of the keyword.
+        StringBuilder clause = new StringBuilder("vipname like ?");
+        List<String> patterns = new ArrayList<String>();
+        // Each word is wrapped as %word% and all of them must match, in any order, so "Li Zh"
+        // matches "Zhao Li". Wildcard characters in a word stay active, and a null keyword
+        // becomes "%null%".
+        for (String word : String.valueOf(keyword).split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first element.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!patterns.isEmpty()) {
+                clause.append(" and vipname like ?");
+            }
+            patterns.add("%"+word+"%");
+        }
+        // An empty or blank keyword matches every name.
+        if (patterns.isEmpty()) {
+            patterns.add("%%");
+        }
+        String whereClause = clause.toString();
+        String[] whereArgs = patterns.toArray(new String[patterns.size()]);
         List<DoctorVO> list = super.queryForList(whereClause, whereArgs);
         return list;
     }
